When a reversal comes back with a body that is not reversed and refunds are off, the error message leaves out the RRN. If the body has no reversal record, the call throws instead of reaching the listener. The refund step handles the same situation cleanly. The reversal step should report these cases in the same format as the refund step.

The reversal step has two ways to fail. An error response goes to onReverseUnknownError as the RRN, a space and the error text. A body whose status is not reversed, when withRefunds is false, goes to onReverseUnknownError as reversisTransaction.lastReversal.technicalMessage and nothing else. That second message has no RRN, so a caller reverting many transactions cannot tell which one failed. It also reads lastReversal without checking it. If the backend returns a transaction with no reversal record, the method throws a NullPointerException instead of ending in exactly one listener callback, which is what the class promises.

The refund step already handles the matching case. It prefixes the RRN to lastRefund.technicalMessage when a refund record exists. Otherwise it reports "Transaction status not changed: " followed by the status. The simplest consistent fix is to give the reversal branch the same two-way rule. Both unknown-error callbacks then carry messages of one shape, and callers can parse or log them the same way. I prefer this to adding a separate listener callback for "status unchanged". A new callback would break every existing Listener implementation, while a clearer message in the existing callback breaks none.

Example: rrn "123456", withRefunds false, the body is not reversed, and lastReversal.technicalMessage is "Declined". Today the listener gets "Declined"; afterwards it gets "123456 Declined". With the same inputs but no lastReversal, today the call throws before any callback runs. Afterwards the listener gets "Transaction status not changed: " followed by the body's status. The error-response path and the path with withRefunds true stay as they are, since neither reads lastReversal.

The javadoc on onReverseUnknownError says only that the message is technical. I am documenting the format there, and noting on onRefundUnknownError that it follows the same format. Tests should cover three cases for the reversal step with refunds off: a non-reversed body with a reversal record, the same body without one, and an error response. The first two should pin the exact strings.

@@ -55,7 +55,14 @@
                 } else if (withRefunds) {
                     allowRefund = true;
                 } else {
-                    listener.onReverseUnknownError(reversisTransaction.lastReversal.technicalMessage);
+                    // A body whose status is not reversed is reported like an unfinished refund: the
+                    // RRN and the last reversal's technical message when one exists, otherwise the
+                    // status itself after "Transaction status not changed: ".
+                    if (reversisTransaction.lastReversal != null) {
+                        listener.onReverseUnknownError(rrn + " " + reversisTransaction.lastReversal.technicalMessage);
+                    } else {
+                        listener.onReverseUnknownError("Transaction status not changed: " + reversisTransaction.status);
+                    }
                     return;
                 }
             }
@@ -118,12 +125,17 @@
         void onReversed();
 
         /**
-         * Returned message must be technical.
+         * Returned message must be technical. It starts with the RRN when the backend returned an
+         * error or a reversal record, and reads "Transaction status not changed: " followed by the
+         * status when a body came back without a reversal record.
          */
         void onReverseUnknownError(String msg);
 
         void onRefunded();
 
+        /**
+         * Same message format as onReverseUnknownError, for the refund step.
+         */
         void onRefundUnknownError(String msg);
 
         void onTransactionNotReversibleAndNotRefundable();
